The VPN API hands out locale names as raw strings, both the list of available locales and the active one. The interface documents their format as language[_territory][.codeset][@modifier], but offers nothing to work with it. Any screen that wants to show a language, compare it with the device's locale, or pick the best available translation has to split the string itself. Each caller will likely do this slightly differently. We want a shared, documented way to break such a name into its parts, turn it into a standard Java locale, and choose the best available match for a given locale.

Today the interface ends with two locale calls. GetAvailableLocales returns a List<String> with the one-line comment "Get list of available locales". GetActiveLocale returns a String, and its comment says the name follows language[_territory][.codeset][@modifier]. Nothing else in the interface knows about that format. The strings come straight from the native layer, and every consumer gets the raw text.

That is the gap. A settings screen that lists the available languages, or code that aligns the client language with the phone's, has to parse "fr_CA.UTF-8@euro" by hand. The usual way to get this wrong is to split only on the underscore, which leaves "CA.UTF-8@euro" as the territory. Another is to compare the whole string with Locale.toString(), which never contains a codeset or a modifier. The format is the API's own contract, so the parsing belongs next to the calls that produce the strings.

I can't simply add new abstract methods to the interface. VpnApiImpl implements IVpnApi, and every new abstract method would break that class until it caught up. Default methods would get around this, but they would tie the whole interface to a language level the rest of the file never relies on. A public static nested class avoids both problems. It is legal in an interface at any Java level, and it is implicitly public and static. VpnApiImpl and every existing caller, such as CertImporter's ImportPKCS12WithPassword call, compile exactly as before. The codebase already nests types this way elsewhere: IACImporter.IACImporterCB appears in the CreateACImporter signature. A nested helper type is in keeping with the codebase.

The nested class is an immutable value holding four strings: language, territory, codeset and modifier. A missing part is an empty string, never null, so callers can compare parts without null checks. Its constructor is private and values come from a static Parse method. Methods follow the file's PascalCase convention (GetHostnames, GetActiveLocale), so they are named Parse, GetLanguage, GetTerritory, GetCodeset, GetModifier, ToLocale and FindBestMatch. It feels odd in Java, but it matches the surface users already call.

Parsing peels the name from the right, in the reverse of how the format is built. First I split at the first '@' and take everything after it as the modifier. From what is left I split at the first '.' for the codeset. From what remains after that I split at the first '_' for the territory. Whatever is left is the language. Going in this order means a modifier that happens to contain a dot or underscore cannot leak into the earlier parts. The input is trimmed first. If the result has no language part, such as "", "_US" or "@euro", Parse returns null rather than a half-filled object. A null input also returns null. That is friendlier than an exception, because GetActiveLocale comes back from native code and may be empty.

Take "fr_CA.UTF-8@euro". Today a caller gets only that string. After the change, Parse gives language "fr", territory "CA", codeset "UTF-8" and modifier "euro". ToLocale then builds new Locale("fr", "CA"). The codeset and modifier are dropped on purpose, because java.util.Locale has no place for a codeset, and the GNU modifier is not a BCP 47 variant. A plain "en" parses to language "en" with the other three parts empty, and ToLocale gives new Locale("en", ""), which is the ordinary English locale. I build it through java.util.Locale, so the file needs that import.

FindBestMatch takes the available list and a wanted Locale and returns one of the original strings. It returns the string rather than the parsed form, because that is what the native side knows and what a caller would hand back to it. It prefers, in order: an entry whose language and territory both match, then an entry with the same language and no territory, then any entry with the same language. Comparisons ignore case, because Locale.getCountry() is upper case while the native strings are not guaranteed to be. Entries that fail to parse are skipped, and a null list or a null wanted locale returns null.

Here is an example. With the list "en", "fr_FR", "fr" and a wanted Locale("fr", "CA"), nothing matches fr/CA exactly. "fr" is the first language-only entry, so FindBestMatch returns "fr". With the list "en", "fr_FR" and the same wanted locale, there is no language-only French entry, so it falls back to "fr_FR". With a wanted Locale("de", "DE") against either list it returns null, and the caller can keep the current locale. When the wanted locale has an empty country, an entry with an empty territory counts as an exact match, so Locale("en", "") picks "en" immediately.

One edge case is legacy ISO codes. Java may report Hebrew as "iw" while the native list says "he". FindBestMatch does not try to map between the two. That would mean keeping a translation table that belongs in the caller, if anywhere. The method compares exactly what Locale.getLanguage() returns, and I state that behaviour by keeping the documentation precise rather than promising more.

The documentation should point at the new helper. I extend the interface's header comment with one line about locale names. The GetAvailableLocales comment will say that its entries use the same format as GetActiveLocale. I also correct "lanugage" to "locale name" in the GetActiveLocale comment while touching it, since that sentence now describes what the parser consumes. The existing reference link in that comment stays as it is. The signatures of both methods do not change, and neither does anything they return.

A test should pin down Parse on the full form "fr_CA.UTF-8@euro" and on a bare language. It should cover a codeset with no territory, such as "en.UTF-8", which must give an empty territory and codeset "UTF-8". It should also cover the null-returning inputs: null, "", "_US" and "@euro". For FindBestMatch it should check the three-tier preference with the lists above, case-insensitive territory matching (available "fr_ca" versus wanted Locale("fr", "CA")), and skipping of unparseable entries. ToLocale should be checked to drop the codeset and the modifier.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  IVPNApi defines the java interface to the native vpnapi.
+ *  Locale names returned by the API can be parsed with {@link LocaleName}.
  */
 public interface IVpnApi{
 	/** Initializes the VPNApi, registering your callback with the API for message
@@ -154,12 +156,112 @@
 	/** Check if in particular AnyConnect mode of operation */
 	public boolean IsOperatingMode(OperatingMode mode);
 
-	/** Get list of available locales */
+	/** Get list of available locales. Each entry uses the same format as
+	  GetActiveLocale() and can be parsed with {@link LocaleName#Parse(String)}. */
 	public List<String> GetAvailableLocales();
 
-	/** Get active locale. The lanugage code is in the format of
+	/** Get active locale. The locale name is in the format of
 	  http://www.gnu.org/software/gettext/manual/html_node/Locale-Environment-Variables.html#Locale-Environment-Variables
 	  language[_territory][.codeset][@modifier]
 	*/
 	public String GetActiveLocale();
+
+	/** Parsed form of a locale name as returned by GetActiveLocale() and
+	  GetAvailableLocales(): language[_territory][.codeset][@modifier].
+	  Missing parts are empty strings, never null. */
+	public static final class LocaleName {
+		private final String mLanguage;
+		private final String mTerritory;
+		private final String mCodeset;
+		private final String mModifier;
+
+		private LocaleName(String language, String territory, String codeset, String modifier) {
+			mLanguage = language;
+			mTerritory = territory;
+			mCodeset = codeset;
+			mModifier = modifier;
+		}
+
+		/** Parse a locale name such as "fr_CA.UTF-8@euro".
+		  @param name the locale name to parse.
+		  @return the parsed name, or null if name is null or has no language part. */
+		public static LocaleName Parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String rest = name.trim();
+			String modifier = "";
+			int at = rest.indexOf('@');
+			if (at >= 0) {
+				modifier = rest.substring(at + 1);
+				rest = rest.substring(0, at);
+			}
+			String codeset = "";
+			int dot = rest.indexOf('.');
+			if (dot >= 0) {
+				codeset = rest.substring(dot + 1);
+				rest = rest.substring(0, dot);
+			}
+			String territory = "";
+			int underscore = rest.indexOf('_');
+			if (underscore >= 0) {
+				territory = rest.substring(underscore + 1);
+				rest = rest.substring(0, underscore);
+			}
+			if (rest.length() == 0) {
+				return null;
+			}
+			return new LocaleName(rest, territory, codeset, modifier);
+		}
+
+		public String GetLanguage() {
+			return mLanguage;
+		}
+
+		public String GetTerritory() {
+			return mTerritory;
+		}
+
+		public String GetCodeset() {
+			return mCodeset;
+		}
+
+		public String GetModifier() {
+			return mModifier;
+		}
+
+		/** Convert to a java Locale from language and territory. Codeset and
+		  modifier have no Locale equivalent and are dropped. */
+		public Locale ToLocale() {
+			return new Locale(mLanguage, mTerritory);
+		}
+
+		/** Pick the entry of available that best matches wanted. Prefers an exact
+		  language and territory match, then a language-only entry, then any entry
+		  with the same language. Comparisons ignore case.
+		  @return the matching entry as given, or null if none shares the language. */
+		public static String FindBestMatch(List<String> available, Locale wanted) {
+			if (available == null || wanted == null) {
+				return null;
+			}
+			String languageOnly = null;
+			String sameLanguage = null;
+			for (String candidate : available) {
+				LocaleName parsed = Parse(candidate);
+				if (parsed == null || !parsed.mLanguage.equalsIgnoreCase(wanted.getLanguage())) {
+					continue;
+				}
+				if (parsed.mTerritory.equalsIgnoreCase(wanted.getCountry())) {
+					return candidate;
+				}
+				if (languageOnly == null && parsed.mTerritory.length() == 0) {
+					languageOnly = candidate;
+				}
+				if (sameLanguage == null) {
+					sameLanguage = candidate;
+				}
+			}
+			return (languageOnly != null) ? languageOnly : sameLanguage;
+		}
+	}
 }
